The school wall tests never check liking a post that another person with the principal's user id, but a different type, already likes. Cover that case: the principal's like and unlike must leave the other person's like and its count intact, since ids alone do not identify a person.

A like is identified by two columns, user_id and type, which is why the likes helper selects both. That makes a specific mistake possible: code that matches a like by user_id alone would treat a like from user 1 of type u as the principal's own, because the principal is user 1 of type a. The card could then start as Liked, or an unlike could remove both rows. The offline case only looks at a card with the count 0, so it says nothing about this.

I want one case that starts with the other person's like already stored on post 2, the first card. With the row (2, 1, 'u') in place, the card should read Like with the count 1. After one tap the count should be 2, and after a second tap likes("2") should print [{user_id=1, type=u}] with the count back at 1. If the unlike ignored the type, the list would print as [] instead. Checking the count in between matters too, because it shows that the first tap really adds a like and doesn't take the stored one away.

The label and count have to be read from the card itself. The offline case already does this with a local View and two casts, and the new case needs the same reading four times, so I move it into a small private helper next to likes that takes the view id. The helper fetches the first child of rvData on every call. That is safer than holding on to a View across taps, since the list may rebind or replace its cards. For the offline case nothing changes in what is asserted: it still expects Like and 0 from the first card after the connection toast.

Searching the whole screen for a digit would be the alternative, but a 1 or 2 could come from any other text, so I prefer the named view. The rows are compared only at the end, where a wrong delete would show. I expect the app and the server to pass this as they stand, because the type is stored with each like, but that still has to be checked by running it. If it fails, the fault is probably in how the like is matched and not in the test.

@@ -33,6 +33,12 @@
      */
     private List<Map<String, String>> likes(String postId) {
         return server.query("SELECT user_id, type FROM wall_post_like WHERE post_id = ?", postId);
+    }
+
+    /** The text now shown by one view, such as the like label or count, on the feed's first card. */
+    private String onFirstCard(int viewId) {
+        View post = list("rvData").getChildAt(0);
+        return ((TextView) post.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -89,9 +95,24 @@
         phone.offline();
         phone.tap("tvLike");
         assertTrue(screen().contains("toast: Please check your internet connection"));
-        View post = list("rvData").getChildAt(0);
-        assertEquals("Like", ((TextView) post.findViewById(R.id.tvLike)).getText().toString());
-        assertEquals("0", ((TextView) post.findViewById(R.id.tvTlike)).getText().toString());
+        assertEquals("Like", onFirstCard(R.id.tvLike));
+        assertEquals("0", onFirstCard(R.id.tvTlike));
+    }
+
+    @Test
+    public void likeOfAnotherTypeWithTheSameIdIsLeftAlone() {
+        // User 1 of type u has the principal's id but is someone else: the card starts unliked
+        // with a count of 1, and the principal's unlike takes away only the row of type a.
+        server.update("INSERT INTO wall_post_like (post_id, user_id, type) VALUES (2, 1, 'u')");
+        logInAsPrincipal();
+        phone.tap("School Wall");
+        assertEquals("Like", onFirstCard(R.id.tvLike));
+        assertEquals("1", onFirstCard(R.id.tvTlike));
+        phone.tap("tvLike");
+        assertEquals("2", onFirstCard(R.id.tvTlike));
+        phone.tap("tvLike");
+        assertEquals("[{user_id=1, type=u}]", likes("2").toString());
+        assertEquals("1", onFirstCard(R.id.tvTlike));
     }
 
     @Test
